A day-close line holds a system amount, a verified amount and their difference, but the difference is only ever what the last caller stored. Every place that fills a line has to work out system minus verified by hand. Whenever the verified amount changes later, the difference silently goes stale unless someone remembers to recompute it. The line should keep its difference in step with the other two amounts by itself. Callers that still set the difference explicitly must keep working and end up with the same values as today.

The bean stores three BigDecimal amounts: `systemAmt`, `verifyAmt` and `diffAmt`. Each setter captures the old value, assigns the new one and fires a property change. `setDiffAmt` carries a comment saying nothing derives it from the other two and that callers must keep the three consistent. That comment admits the awkwardness. The relationship between the amounts is a fact about a day-close line, yet the bean leaves it to every caller to restate.

The day-end view fills lines in exactly that way. For the float line it sets system and verified to the float amount and the difference to `BigDecimal.ZERO`. For each payment method it sets the system amount, a verified amount of zero, and a difference equal to the system amount. Both are the same subtraction, system minus verified, written out by hand twice. The verified amount is probably what the user edits on screen through the bound bean, and once it changes nothing recomputes the difference. The line then shows a difference that no longer matches its own amounts.

I want the bean to own the subtraction. I will add one private step that, when both `systemAmt` and `verifyAmt` are non-null, routes `systemAmt.subtract(verifyAmt)` through `setDiffAmt`. Both amount setters run that step after firing their own event. Going through the public setter keeps a single place where `diffAmt` is assigned and its event fired, so listeners see a `diffAmt` change exactly as they would from a caller. Firing the amount's own event first keeps the event that fires today as the first one listeners receive.

Some alternatives came up. I could compute the difference lazily in `getDiffAmt` and drop the field. That would break `setDiffAmt` for existing callers, and no `diffAmt` event would ever fire, so bound views would stop refreshing. I could also route every setter through a generic fire-then-return helper, but firing before assigning would let a listener read the old value through the getter. I keep `setDiffAmt` public and unchanged in behaviour, and I rewrite its comment to say the value now follows the other two and that an explicit set holds only until either amount changes again.

For the null edge, when either amount is still null, the step leaves `diffAmt` untouched instead of nulling it. A line being filled in one field at a time will not lose a difference that a caller set first. The sign follows what callers already store: system minus verified, so a shortfall in counted cash shows as a positive difference. The class comment, which says each setter fires a single change, also becomes incomplete. I will extend it to say that changing either amount may also fire a `diffAmt` change.

Take the float line with a float amount of 100.00. Today `setSystemAmt` and `setVerifyAmt` fire one event each, and `setDiffAmt(BigDecimal.ZERO)` fires null to 0. Under the new lines, `setSystemAmt(100.00)` fires only its own event because verified is still null. `setVerifyAmt(100.00)` fires its event and then a `diffAmt` change from null to 0.00. The explicit `setDiffAmt(BigDecimal.ZERO)` then fires again, because 0.00 and 0 differ in scale. It stores 0, so the final value is identical to today's. For a payment line with a system amount of 250.50, `setVerifyAmt(BigDecimal.ZERO)` derives 250.50 with scale 2. The following `setDiffAmt(250.50)` is equal in value and scale, so it fires nothing and the stored value is unchanged. Each line is probably a fresh bean, so no stale verified amount from an earlier line leaks in.

So callers end with exactly the values they get today, at the cost of one extra `diffAmt` event on the float line during construction. Bound listeners probably only refresh a cell on those, which is harmless. The real gain shows afterwards: setting the verified amount on the 250.50 line to 200.00 now moves the difference to 50.50, where today it would stay at 250.50.

A test should pin down several things. Setting both amounts in either order yields system minus verified. A null on either side leaves a previously set difference alone. A later `setVerifyAmt` updates the difference and fires a `diffAmt` event after the `verifyAmt` event. An explicit `setDiffAmt` still overrides the derived value until the next amount change. It should also replay both construction sequences from the view and assert their final differences are 0 and the system amount.

@@ -6,7 +6,8 @@
 
 /**
  * Bound bean for one day-close line. Every setter fires a property change carrying the old and new
- * value so registered listeners see each update.
+ * value so registered listeners see each update. Changing systemAmt or verifyAmt also refreshes
+ * diffAmt once both are set, which may fire a further diffAmt change.
  */
 public class DayCloseAmtBean {
 
@@ -20,6 +21,7 @@
         // An event fires unless old and new are both non-null and equal. BigDecimal equality
         // counts scale, so replacing 1.0 with 1.00 still fires.
         propertyChangeSupport.firePropertyChange(PROP_VERIFY_AMT, oldVerifyAmt, verifyAmt);
+        updateDiffAmt();
     }
     private BigDecimal verifyAmt;
     public static final String PROP_VERIFY_AMT = "verifyAmt";
@@ -88,6 +90,7 @@
         BigDecimal oldSystemAmt = this.systemAmt;
         this.systemAmt = systemAmt;
         propertyChangeSupport.firePropertyChange(PROP_SYSTEM_AMT, oldSystemAmt, systemAmt);
+        updateDiffAmt();
     }
     private BigDecimal diffAmt;
     public static final String PROP_DIFF_AMT = "diffAmt";
@@ -97,13 +100,23 @@
     }
 
     /**
-     * The value is stored as given. Nothing here derives it from systemAmt and verifyAmt, so
-     * callers must keep the three consistent.
+     * The value is stored as given. It is derived again as systemAmt minus verifyAmt whenever
+     * either of those changes while both are set, so an explicit value holds only until then.
      */
     public void setDiffAmt(BigDecimal diffAmt) {
         BigDecimal oldDiffAmt = this.diffAmt;
         this.diffAmt = diffAmt;
         propertyChangeSupport.firePropertyChange(PROP_DIFF_AMT, oldDiffAmt, diffAmt);
+    }
+
+    /**
+     * Keeps diffAmt equal to systemAmt minus verifyAmt. Leaves diffAmt untouched while either
+     * amount is still null.
+     */
+    private void updateDiffAmt() {
+        if (systemAmt != null && verifyAmt != null) {
+            setDiffAmt(systemAmt.subtract(verifyAmt));
+        }
     }
     private String currId;
     public static final String PROP_CURR_ID = "currId";
